Make sending while the STOMP connection is down, and the release of those sends once it returns, cheap for long queues. Today each held-back send copies the whole waiting list, and releasing the list copies it again for every entry, so the cost grows with the square of the queue length. Recognising a message's chat command also walks every command on each offline send. This work lands exactly when an app is reconnecting. Callers must see no difference: same order, same commands held or dropped, nothing lost if a release fails partway.

The expensive path in this client is the one taken while it is offline. When `send` finds that `isConnected` or `connectionProvider.isConnected` is false, it looks up the chat command, calls `handleReconnect`, and hands a published request to `handleWaitingCommand`. That request then sits in `waitConnectionObservables` until a CONNECTED frame arrives or `disconnect` runs.

The waiting list is a `CopyOnWriteArrayList`, which suits lists that are read often and written rarely. This one is the opposite: every held-back send writes to it, and it is only read on a CONNECTED frame or in `disconnect`. Each add allocates a new backing array and copies all existing entries into it.

The release is just as costly. The loop in `onNext` connects an entry and then calls `remove` on the same list, and each `remove` copies all the remaining entries into another array. With 100 queued sends, the adds copy 0 + 1 + … + 99 = 4950 references, and the removals copy another 4950. With 1000 sends, each half is 499500. All of that runs before `isConnected` becomes true, so a long queue also prolongs the time in which new sends are still treated as offline.

The command lookup is a smaller cost on the same path. `getChatCommand` calls `ChatCommand.values()`, which returns a fresh array on each call, and compares codes one by one. A message with an unknown code pays for the full scan and is then dropped. The request for it has also been built by then, because `send` creates the deferred observable before it checks anything.

For the queue I want a plain `ArrayList` behind a lock. An add is then an amortised constant-time append. On a CONNECTED frame the list is swapped for an empty one under the lock, and the batch that was taken is connected outside it. The same 100 sends then need only the occasional growth of the backing array, and the successful release copies no entries at all.

A `ConcurrentLinkedQueue` drained with `poll` looks simpler, but it changes what gets released. The present loop iterates over a snapshot, so a send queued while the release is running is not part of that release. A drain that polls until the queue is empty would also connect that newcomer, perhaps before its caller has subscribed to the published observable. Swapping the list keeps the boundary where it is today.

The calls to `connect()` must stay outside the lock. Connecting an entry subscribes to the deferred request, which calls `connectionProvider.send`, and that may run arbitrary code on the same thread or wait for another one. Holding the lock there would block every other thread that tries to queue a message, and could deadlock if the provider waits for one of them. The lock therefore covers only the append, the swap, the copy, the clear and the putting back of unreleased entries.

Failure partway through needs care. In the present loop an entry is removed only after its `connect()` returns, so if one call throws, that entry and all later ones stay queued for the next CONNECTED frame. A bare swap would lose them. I count the entries that were released and, in a `finally` block, put the rest back at the front of the list. If the second of three entries throws, the second and third remain queued, ahead of anything added in the meantime, which is the order the present code gives.

`disconnect` has slightly different rules, and I keep them. It connects everything in the list and clears it only after the loop, so sends that arrive during the loop are discarded, and an exception leaves the list uncleared. The loop makes no per-entry copies, so it is not the slow part. The new version takes one snapshot under the lock, connects it, then clears the list, and it skips the clear when the snapshot is empty, just as the `isNotEmpty` check does now.

One interleaving does become different. If `disconnect` runs on another thread in the middle of a release, today it can also connect entries that the release loop is still going to connect. With the swap, those entries belong to the release alone, and the release still connects each of them. Every entry is still connected, only not by both threads, so I regard this as harmless.

For the lookup I build a map from `codeAsString` to `ChatCommand` once, in a private companion object, so all clients share it. The linear scan returns the first command whose code matches, while `associateBy` keeps the last one for a repeated key. Codes are probably unique, but I build the map from the reversed values so that the first declared command wins in either case. An unknown code gives null, as before. This relies on each command's code being constant, which is probably so for an enum.

In `send` I build the request only on the branches that use it. When both flags report a connection, the caller gets the same deferred request as now. When a code such as "unknown" arrives offline, the present lines create a request, scan all commands and return `Observable.empty()`; the new lines do one map lookup and return `Observable.empty()`. For a known command, `handleReconnect` still runs before the request is published and queued. The chat API sends its quack requests through this method with `SDK_QUACK`, and neither the signature nor the result changes for it.

I leave one existing race alone. A thread can see `isConnected` as false and append its request just after the batch has been taken, in which case that request waits for the next CONNECTED frame. The snapshot loop has the same gap today, and closing it would change when messages are sent, which is a separate matter from the cost of the queue.

Tests should pin down the behaviour rather than the timing. Several known commands sent offline, each with a subscriber, should reach the provider once each and in order on CONNECTED, and not again on a second CONNECTED. A send queued from within a release should wait for the next CONNECTED frame. If one entry's `connect()` throws, that entry and its successors should go out on the next release. `disconnect` should connect the pending entries and leave the queue empty, and an unknown code should complete empty without calling `connectionProvider.send`.

@@ -10,7 +10,7 @@
 package tv.vallerio.sdk.client.stomp
 
 import io.netty.handler.codec.stomp.StompCommand
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayList
 import rx.Completable
 import rx.Observable
 import rx.Observer
@@ -48,21 +48,17 @@
     private val compositeSubscription = CompositeSubscription()
     private var networkInfoObservable: Observable<AppInfo?> = Observable.just(appInfo)
     /**
-     * Copy-on-write, so the loop in onNext can remove entries while it iterates and send can add
-     * entries at the same time.
-     */
-    private val waitConnectionObservables = CopyOnWriteArrayList<ConnectableObservable<Void>>()
-
-    /**
-     * Linear scan over every command; null when no code matches.
+     * Sends held back until the next CONNECTED frame. It does its own locking, so send can add
+     * entries while onNext or disconnect is connecting earlier ones.
+     */
+    private val waitConnectionObservables = WaitingSends()
+
+    /**
+     * Single map lookup, as this runs for every message sent while offline; null when no code
+     * matches.
      */
     private fun getChatCommand(codeAsString: String): ChatCommand? {
-        for (command in ChatCommand.values()) {
-            if (command.codeAsString == codeAsString) {
-                return command
-            }
-        }
-        return null
+        return commandsByCode[codeAsString]
     }
 
     /**
@@ -139,12 +135,9 @@
 
             override fun onNext(stompMessage: StompMessage) {
                 if (stompMessage.stompCommand == StompCommand.CONNECTED) {
-                    // Queued sends fire on the CONNECTED frame; each one is then removed so it is
-                    // not sent again.
-                    for (observable in waitConnectionObservables) {
-                        observable.connect()
-                        waitConnectionObservables.remove(observable)
-                    }
+                    // Queued sends fire on the CONNECTED frame; they leave the queue as one batch,
+                    // so none is sent again.
+                    waitConnectionObservables.release()
                     // Set only after the queued sends have been released; those go through
                     // connectionProvider.send directly and never check this flag.
                     isConnected = true
@@ -160,12 +153,7 @@
 
         // Pending sends are connected once more and the queue is emptied, so nothing is left to
         // fire on a later CONNECTED frame.
-        if(waitConnectionObservables.isNotEmpty()) {
-            for (observable in waitConnectionObservables) {
-                observable.connect()
-            }
-            waitConnectionObservables.clear()
-        }
+        waitConnectionObservables.releaseAndClear()
 
         // Stops frame and lifecycle handling until connect is called again.
         compositeSubscription.clear()
@@ -193,20 +181,25 @@
 
     fun send(stompMessage: StompMessage?): Observable<Void> {
         if (stompMessage != null) {
-            // defer postpones connectionProvider.send until subscription, so a queued request only
-            // runs when its ConnectableObservable is connected.
-            val request = Observable.defer { connectionProvider.send(stompMessage) }
-            if (!isConnected || !connectionProvider.isConnected) {
-                // Known commands wait for the connection; anything else is dropped
-                getChatCommand(stompMessage.codeAsString)?.let {
-                    handleReconnect(it)
-                    return handleWaitingCommand(it, request.publish())
-                }
-                return Observable.empty()
-            }
-            return request
+            if (isConnected && connectionProvider.isConnected) {
+                return createRequest(stompMessage)
+            }
+            // Known commands wait for the connection; anything else is dropped before a request
+            // is built for it
+            getChatCommand(stompMessage.codeAsString)?.let {
+                handleReconnect(it)
+                return handleWaitingCommand(it, createRequest(stompMessage).publish())
+            }
         }
         return Observable.empty()
+    }
+
+    /**
+     * defer postpones connectionProvider.send until subscription, so a queued request only runs
+     * when its ConnectableObservable is connected.
+     */
+    private fun createRequest(stompMessage: StompMessage): Observable<Void> {
+        return Observable.defer { connectionProvider.send(stompMessage) }
     }
 
     fun setAppInfoObservable(networkInfoObservable: Observable<AppInfo?>) {
@@ -224,4 +217,82 @@
     fun writeKeep(): Completable {
         return connectionProvider.writeKeep()
     }
+
+    /**
+     * Queue of unconnected sends, kept in the order they were added. Adding is a plain append and
+     * a release takes the whole list at once, so neither copies the queue for each entry.
+     *
+     * connect() is always called outside the lock, because it runs connectionProvider.send and
+     * must not block other threads that are adding entries.
+     */
+    private class WaitingSends {
+        private val lock = Any()
+        private var pending = ArrayList<ConnectableObservable<Void>>()
+
+        fun add(observable: ConnectableObservable<Void>) {
+            synchronized(lock) {
+                pending.add(observable)
+            }
+        }
+
+        /**
+         * Connects the entries queued so far. Entries added meanwhile wait for the next release,
+         * and if a connect() throws, that entry and the ones after it stay queued.
+         */
+        fun release() {
+            val batch = takeAll()
+            var released = 0
+            try {
+                while (released < batch.size) {
+                    batch[released].connect()
+                    released++
+                }
+            } finally {
+                if (released < batch.size) {
+                    putBack(batch.subList(released, batch.size))
+                }
+            }
+        }
+
+        /**
+         * Connects the entries queued so far, then empties the queue, including entries that were
+         * added meanwhile.
+         */
+        fun releaseAndClear() {
+            val snapshot = synchronized(lock) { ArrayList(pending) }
+            if (snapshot.isNotEmpty()) {
+                for (observable in snapshot) {
+                    observable.connect()
+                }
+                synchronized(lock) {
+                    pending.clear()
+                }
+            }
+        }
+
+        private fun takeAll(): List<ConnectableObservable<Void>> {
+            synchronized(lock) {
+                val batch = pending
+                pending = ArrayList<ConnectableObservable<Void>>()
+                return batch
+            }
+        }
+
+        /**
+         * Inserts at the front, since these entries are older than any added since takeAll.
+         */
+        private fun putBack(unreleased: List<ConnectableObservable<Void>>) {
+            synchronized(lock) {
+                pending.addAll(0, unreleased)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Built once and shared by all clients. associateBy keeps the last entry for a key, so the
+         * values are reversed to let the first declared command win if two share a code.
+         */
+        private val commandsByCode = ChatCommand.values().reversed().associateBy { it.codeAsString }
+    }
 }
